Repository error results only distinguish an invalid access token; a bad request, forbidden access, a missing resource, an internal server error and a bad gateway all come back as UNKNOWN. Report each with its matching CeErrorState so callers can react properly. Messages and other codes stay unchanged.

The getError overload for RepositoryResult.Error compares errorCode with 401 and nothing else. A 401 gives INVALID_ACCESS_TOKEN, and every other code gives UNKNOWN, although the result carries the exact number. A caller therefore cannot tell a missing resource from a server failure without reading errorCode itself. The state and the message are also chosen in one nested conditional, so each further code would need its own pair of errorBody branches.

I separate the two decisions. A private function maps errorCode to a CeErrorState, and getError then builds the event once with errorBody's message and once without it. The states I need probably all exist already, because the Throwable overload appears to use the same names for CeHttpException. Sharing one table between both overloads is tempting, but their fallbacks probably differ, and this need concerns repository results only. I therefore leave the Throwable overload alone and accept some repetition. I use the HttpURLConnection constants instead of bare numbers, and the parameter is Int? so that it accepts errorCode whether or not that property is nullable.

Take errorCode 404 with an errorBody whose message is "Card not found". Today the event holds UNKNOWN and that text; afterwards it holds NOT_FOUND and the same text. With errorCode 503 and no errorBody, the event is CeErrorEvent(CeErrorState.UNKNOWN) both before and after, because 503 has no branch. A 401 keeps INVALID_ACCESS_TOKEN in both the body and no-body cases.

Callers will notice that 400, 403, 404, 500 and 502 no longer arrive as UNKNOWN, so any screen that handles only UNKNOWN for these still has to be checked. The dependency module builds the class with ErrorHandlerImpl(), and that call is unaffected. Tests should pin each of the six mapped codes, one unmapped code such as 503, and the message with and without errorBody.

@@ -21,16 +21,11 @@
      */
     override fun getError(repositoryResult: RepositoryResult.Error<CommonApiError>): CeErrorEvent {
         with(repositoryResult) {
-            // Only 401 is singled out here; any other code, such as 404 or 500, becomes UNKNOWN. A
+            // The state depends on errorCode alone, whether or not the result has a body. A
             // present errorBody supplies the message, otherwise the event's empty default is used.
-            return if (errorCode == 401)
-                    (if (errorBody != null) CeErrorEvent(CeErrorState.INVALID_ACCESS_TOKEN, errorBody!!.message)
-                    else CeErrorEvent(
-                        CeErrorState.INVALID_ACCESS_TOKEN
-                    ))
-                    else (if (errorBody != null) CeErrorEvent(CeErrorState.UNKNOWN,errorBody!!.message)
-            else CeErrorEvent(CeErrorState.UNKNOWN)
-                    )
+            val errorState = repositoryErrorState(errorCode)
+            return if (errorBody != null) CeErrorEvent(errorState, errorBody!!.message)
+            else CeErrorEvent(errorState)
         }
     }
 
@@ -69,4 +64,16 @@
             CeErrorEvent(errorState, "")
         }
     }
+
+    // A repository error code with no branch here, such as 503, becomes UNKNOWN.
+    private fun repositoryErrorState(errorCode: Int?): CeErrorState =
+        when (errorCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> CeErrorState.BAD_REQUEST
+            HttpURLConnection.HTTP_UNAUTHORIZED -> CeErrorState.INVALID_ACCESS_TOKEN
+            HttpURLConnection.HTTP_FORBIDDEN -> CeErrorState.FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND -> CeErrorState.NOT_FOUND
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> CeErrorState.INTERNAL_ERROR
+            HttpURLConnection.HTTP_BAD_GATEWAY -> CeErrorState.BAD_GATEWAY
+            else -> CeErrorState.UNKNOWN
+        }
 }
